Tabs are built only when the pager is set, so if the adapter's pages or titles change later, the row goes stale. Setting the same pager again registers a duplicate page listener. Let callers bring the tabs up to date on request, keeping the current page selected.

The tabs are a snapshot. setViewPager stores the pager, adds a new InternalViewPagerListener and calls populateTabStrip, which makes one tab view per adapter page. The header comment says that tabs are built only there. If an adapter goes from 3 pages to 4, the row still has 3 tabs. The obvious workaround, passing the same pager to setViewPager again, does rebuild the row, but it also registers a second internal listener, so every page event reaches the page change listener twice.

I prefer a separate public refreshTabs to changing setViewPager. The existing method keeps its behaviour for the screens that call it once, and the rebuild can reuse populateTabStrip without touching listener registration. Observing the adapter automatically would mean tracking adapter swaps and unregistering, and it would change when existing screens rebuild their views. An explicit call, made after the adapter has notified its pager, is smaller and predictable.

The refresh has to empty the strip before filling it, otherwise 3 old tabs plus 4 new ones would give 7. With the clear, the same case ends with 4 tabs and still one internal listener. The indicator is then set to the pager's current item with offset 0f. Scrolling has to wait: freshly added tabs have no left edge until layout, so scrolling at once would aim from 0. I post the scroll and read the current item again when it runs, checking for a pager that has been cleared in the meantime. Calling refresh before any pager is set does nothing.

A custom tab layout chosen after setViewPager can now take effect through a refresh, so the header's ordering rule needs rewording. ChatTabList sets such a layout and gets what it gets today. A test should grow an adapter from 3 to 4 pages, refresh, and check for 4 tabs with the new titles, then change page and expect exactly one selection callback. It should also check that the row ends up scrolled to the current tab after layout.

@@ -4,8 +4,8 @@
  * calls populateTabStrip, which makes one tab view per adapter page and wires its click to
  * setCurrentItem. Pager events then go through that listener to SlidingTabStrip for the indicator
  * and to scrollToTab for the scroll position, and only after that to the optional
- * pageChangeListener. A custom tab layout must be set before setViewPager, because tabs are built
- * only there.
+ * pageChangeListener. Tabs are built only in setViewPager and refreshTabs, so a custom tab layout
+ * set after setViewPager shows up at the next refreshTabs.
  */
 package com.evdenor.xnapppresales.adapter;
 
@@ -109,6 +109,28 @@
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
         }
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter without adding another pager listener. Call it
+     * after the adapter has notified the pager of changed pages or titles.
+     */
+    public void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // New tabs have no left edge until they are laid out, so the scroll is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
